Failures in the bitmap manager are hidden or cut work short. An exception thrown while a size change is passed to the handle observer vanishes without trace, and the destroyed state relies on that same silence. One buffer that fails to recycle leaves the remaining buffers and cached bitmaps unreleased, and a failing teardown keeps handles and wrapper alive. Observer failures should be logged with path and scale, and cleanup should always finish while the first buffer failure still reaches the caller. Asking for the width or height of an unknown bitmap should raise an IllegalStateException naming path and scale.

The weakest spot is onBitmapChanged. When sizeChanged is true it builds the key, looks up the handle and calls onHandleChanged on the wrapper's observer, all inside a try whose catch block is empty. The comment there admits that the block doubles as the destroyed check: after destroy, handles is null, the lookup throws, and the exception is swallowed. So one empty catch covers two very different situations, an event that arrives too late, which is normal, and an observer that breaks while handling a resize, which is a bug somebody needs to see.

I want to separate those two. The late event becomes an ordinary condition: if handles or wrapper is null, there is nobody to notify and the method returns. I copy both fields into locals first, because destroy sets them to null under the manager lock while onBitmapChanged takes no lock itself. Checking the fields and then reading them again would leave a small window in which a null could still slip through and be reported as an observer failure. With the locals, the check and the use see the same references. The same test also covers an event that arrives before setWrapper has been called, which today ends in the same silent exception if a handle exists.

For real failures I keep catching Exception, and do not let it propagate. The caller is probably the cache entry or the handle that forwards the change, and today it never sees an exception from this method. Letting one out now could break a bitmap load because of a fault in an observer. Logging through android.util.Log with the exception attached keeps that isolation and still leaves a stack trace. If getHandleObserver returns null, the resulting NullPointerException also lands in the catch and is now logged. I accept that, since a wrapper with no observer while handles are in use looks more like a setup mistake than a normal state.

As an example, take path "button.png" at scale 2.0 with a handle in the map and an observer that throws an IllegalArgumentException. Under the present lines onBitmapChanged returns and nothing is recorded. Under the new ones it still returns normally, but the log holds "Failed to report size change of bitmap button.png at scale 2.0" together with the exception. If the same event comes after destroy, the present code raises and swallows a NullPointerException, while the new code returns before the lookup and logs nothing.

The second problem is recycleBitmaps. The loop calls b.recycle() on each buffer and only afterwards calls super.recycleBitmaps(). If any buffer throws, the loop ends there, so the buffers after it keep their memory and the cached bitmaps are not recycled at all. With three buffers where the second one visited throws, the third is skipped and so is the whole superclass step. For a method whose only purpose is to give memory back, that is the wrong way to fail.

Here I catch RuntimeException per buffer, log it, remember the first one, and carry on. After the superclass step the remembered exception is thrown again. Simply logging and returning would be shorter, but then a caller who gets an exception today would suddenly be told that everything went well. Rethrowing the first failure keeps the outcome the caller sees, only later and after the rest of the work is done. In the three-buffer example, the first and third are recycled, the cached bitmaps are too, and the second buffer's exception still comes out. Should super.recycleBitmaps() itself throw, that exception wins and the buffer failure remains in the log. Errors such as OutOfMemoryError are not caught, because continuing after them is not sensible.

The same reasoning applies to destroy. It calls super.destroy() and then clears handles and wrapper, so an exception from the superclass leaves both references in place. The superclass probably recycles its bitmaps on the way, in which case a buffer failure would come through exactly this path. Putting the two assignments in a finally block clears them in every case and lets the exception continue unchanged. That also makes the null check in onBitmapChanged dependable after a teardown that only half succeeds.

The last gap is in getWidth and getHeight. Both dereference the result of findEntry directly, and the comment says the entry is expected to exist. If it does not, findEntry probably returns null, and the caller gets a NullPointerException that says nothing about which bitmap was asked for. Returning -1 would be tempting, since that is already the value for an unknown size, but it would blur a size that is not known yet with a bitmap that was never requested. I prefer an IllegalStateException whose text gives the path and the scale.

Both getters share the check through a small private helper that takes the looked-up entry and returns it if it is not null. Making it generic keeps the single lookup per call and keeps the entry's own type for the following getWidth or getHeight. For "button.png" at 2.0 without an entry, the message becomes "No cache entry for bitmap button.png at scale 2.0, obtain a handle for it first". With an entry present the result is whatever the entry reports, including -1. The exception type does change, so any caller that catches NullPointerException around these getters still has to be checked; I consider that unlikely.

Tests should pin down each of these outcomes. A throwing observer must not make onBitmapChanged throw, and an event after destroy must pass quietly. With several buffers of which one fails, every other buffer must be recycled, the superclass step must run, and the first exception must reach the caller. The set has no fixed order, so such a test should not assume which buffer comes first. After a destroy that throws, handles and wrapper must both be null. Finally, both getters should be called for an unknown path and the message checked for path and scale, alongside a case where an existing entry still returns -1.

@@ -7,6 +7,7 @@
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obrenix.adengine.lk_sdkwrapper.SdkWrapper;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 
 public class BitmapManagerImpl extends BitmapManager implements BitmapListener, BitmapSource {
+
+    private static final String TAG = "BitmapManagerImpl";
 
     public SdkWrapper wrapper;
 
@@ -34,13 +37,19 @@
     public void onBitmapChanged(String path, float scale, boolean sizeChanged) {
         // Hand the handle of a resized bitmap over to the wrapper
         if (sizeChanged) {
+            // After destroy both the map and the wrapper are null, and before setWrapper there is
+            // no wrapper yet. Nobody can be notified then, so the event is dropped. The locals
+            // keep a concurrent destroy from clearing the fields between check and use.
+            HashMap<String, BitmapHandle> map = handles;
+            SdkWrapper w = wrapper;
+            if (map == null || w == null) return;
             try {
-                String key = makeKey(path, scale);
-                // Handles use the same key as cache entries; after destroy both the map and the
-                // wrapper are null, so this lookup throws and the exception is swallowed.
-                BitmapHandle hdl = handles.get(key);
-                if (hdl != null) wrapper.getHandleObserver().onHandleChanged(hdl);
+                // Handles use the same key as cache entries
+                BitmapHandle hdl = map.get(makeKey(path, scale));
+                if (hdl != null) w.getHandleObserver().onHandleChanged(hdl);
             } catch (Exception e) {
+                // A broken observer must not disturb whoever reported the change
+                Log.e(TAG, "Failed to report size change of bitmap " + path + " at scale " + scale, e);
             }
         }
     }
@@ -67,30 +76,53 @@
 
     @Override
     public void recycleBitmaps() {
+        // One broken buffer must not keep the others or the cached bitmaps from being released
+        RuntimeException failure = null;
         for (BitmapBuffer b : buffers) {
-            b.recycle();
+            try {
+                b.recycle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to recycle a bitmap buffer", e);
+                if (failure == null) failure = e;
+            }
         }
         super.recycleBitmaps();
+
+        // The caller still learns about the first failure
+        if (failure != null) throw failure;
     }
 
     @Override
     public int getWidth(String path, float scale) {
-        // Expects the entry to exist already, as obtainHandle creates it through getBitmap; the
+        // The entry has to exist already, as obtainHandle creates it through getBitmap; the
         // width stays -1 while the size is unknown.
-        return findEntry(path, scale).getWidth();
+        return requireEntry(findEntry(path, scale), path, scale).getWidth();
     }
 
     @Override
     public int getHeight(String path, float scale) {
-        return findEntry(path, scale).getHeight();
+        return requireEntry(findEntry(path, scale), path, scale).getHeight();
+    }
+
+    // Returns the given entry, or fails with a message that tells which bitmap is missing
+    private <T> T requireEntry(T entry, String path, float scale) {
+        if (entry == null) {
+            throw new IllegalStateException("No cache entry for bitmap " + path + " at scale " + scale
+                    + ", obtain a handle for it first");
+        }
+        return entry;
     }
 
     @Override
     public void destroy() {
         synchronized (this) {
-            super.destroy();
-            handles = null;
-            wrapper = null;
+            try {
+                super.destroy();
+            } finally {
+                // Let go of these even if the cleanup above fails
+                handles = null;
+                wrapper = null;
+            }
         }
     }
 }
